When the server answers a config download without a usable body, as with an HTTP error status, fetchJson throws a NullPointerException at its caller and leaves its temp file behind. Such an answer should give null and leave no temp file, while keeping any previously saved config.

Retrofit hands back a null body for any non-2xx status, and for 204 and 205 as well. downloadConfig turns that into a NullPointerException, and the catch in fetchJson takes only JSONException and IOException, so the exception goes straight past the cleanup. An ordinary server answer is treated like a programming mistake: the temp file stays in the remote directory, the failure is not logged there, and the caller gets an unchecked exception. ConfigLoadTask calls fetchJson for both the small config and the store config, so a single error status probably ends the whole load.

The cause is the exception type, so I want downloadConfig to signal this case with an IOException, which its signature already declares. Catching NullPointerException in fetchJson would be shorter, but it would also swallow genuine null bugs from parsing or file handling. A plain IOException would fall into the existing branch, which also deletes the file at outputPath. Today an answer without a body leaves that file alone, and a 503 says nothing bad about a copy saved earlier, so I give the case its own small private subclass and catch it first.

Take a 503 with the reason "Service Unavailable" while a saved config exists. Now a NullPointerException with "ResponseBody is null, message: Service Unavailable" leaves fetchJson, the temp file remains and so does the saved config. Afterwards the same message is logged with the URL and path, the temp file is deleted, the saved config still remains, and the result is null. A 200 with an empty body is different: its text fails to parse as JSON, so it keeps going through the existing branch, which removes both files.

Anyone calling downloadConfig directly would notice the changed exception type, though not the text; whether something else relies on it should be checked. The comment about the uncaught exception has to go, since it stops being true. A test should pin down the null result, the absent temp file and the untouched file at outputPath for an error status, plus the deletion of both files for unparsable text.

@@ -74,10 +74,16 @@
             // at outputPath.
             FileUtils.moveFile(tempFile, new File(outputPath));
             return json;
+        } catch (MissingBodyException e) {
+            e.printStackTrace();
+            // The server answered without a config, which says nothing about an earlier download,
+            // so only the temp file is deleted and any file at outputPath stays.
+            tempFile.delete();
+            Logger2.error("ConfigLoader", "no config in response, " + url + ", " + outputPath, e);
+            return null;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            // On failure both the temp file and any file at outputPath are deleted. A
-            // NullPointerException from downloadConfig is not caught here and reaches the caller.
+            // On any other failure both the temp file and any file at outputPath are deleted.
             tempFile.delete();
             FileUtils.deleteFile(outputPath);
             Logger2.error("ConfigLoader", "fetch json failed, " + url + ", " + outputPath, e);
@@ -98,7 +104,14 @@
             FileUtils.writeStreamToFile(body.byteStream(), tempFile.getPath());
             return IoUtils.readFileToString(tempFile, "utf-8");
         }
-        throw new NullPointerException("ResponseBody is null, message: " + rawResponse.message());
+        throw new MissingBodyException("ResponseBody is null, message: " + rawResponse.message());
+    }
+
+    // Thrown when the server answers without a body, as Retrofit reports for HTTP error statuses.
+    private static final class MissingBodyException extends IOException {
+        MissingBodyException(String message) {
+            super(message);
+        }
     }
 
     public final JSONObject loadLocalConfig(Params params) {
